The scheduler settings keep the receiving and sending ports as raw text that defaults to "0". Every piece of code that opens a mail connection has to convert that text itself and decide what to do when it is empty, "0" or not a number. A record without a port, or one holding a stray value, gives no usable port, even though the bean already knows which protocol is selected. The bean should hand out both ports as numbers. When the stored text is not a valid port, it should supply the usual port for the chosen protocol. The text accessors should stay as they are.

The bean stores `m_sPortPOP` and `m_sPortSMTP` as strings that start at "0". Their setters store any value without checks. The comment above the port fields says plainly that callers needing a number must convert the value themselves. The loader copies tag text straight into these setters, so a port can just as easily be "", " 995 ", "abc" or "0". Each caller that turns this into a socket port has to repeat the same parse and the same fallback decisions.

The bean already decodes the protocol codes into booleans through `isPOP3`, `isPOP3S`, `isIMAP`, `isIMAPS`, `isSMTP` and `isSMTPS`. It is therefore the natural place to know that an IMAPS account with no port means 993. Putting the conversion here, next to the protocol decoding, gives one consistent answer instead of several slightly different ones.

I keep `getPortPOP` and `getPortSMTP` returning the raw text untouched, because the loader and probably the editing screens rely on round-tripping exactly what was stored. Beside them I add `getPortPOPNumber` and `getPortSMTPNumber`, which return an int. I considered turning the fields into ints, but that would change what the getters return and what a saved record means, so that is out. I also considered parsing inside the setters, but that would silently alter stored values. The new methods only read.

Both methods share a private static helper, `parsePort`. It returns the parsed value when the text, after trimming, is an integer from 1 to 65535, and 0 otherwise. That covers null, "", "0", negative numbers, values above 65535 and non-numeric text. I trim on purpose, because XML text content can carry surrounding whitespace. This deliberately differs from the protocol codes, which are compared as exact text, and I leave those comparisons alone.

When `parsePort` gives 0, the receiving side falls back by protocol. The defaults are 110 for POP3, 995 for POP3S, 143 for IMAP and 993 for IMAPS, kept as private constants next to the other fields. For sending, the class treats codes "0", "1" and "2" all as SMTP, so all three fall back to 25, and "3" falls back to 465. I do not try to read more meaning into "1" or "2" than the existing `isSMTP` does. If the protocol code is outside "0" to "3", every protocol check is false and the method returns 0, which matches how the class already handles unknown codes.

One trap is that the protocol checks call `equals` on the code, so a null stored through `setIMAPPOP` or `setIMAPSMTP` would throw. Each new method therefore checks for a null code before asking the protocol checks and returns 0 in that case. The existing comments about null throwing in `isSMTP` and `isPOP3` remain true for those methods, so they stay. The SSL flags `m_isSSLPOP` and `m_isSSLSMTP` do not take part in the fallback. The protocol code is what the class treats as authoritative, and mixing the two would create conflicting answers.

Take a receiving setup with code "3" and port "". Today `getPortPOP` returns "", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. With the new method, `getPortPOPNumber` returns 993 while `getPortPOP` still returns "". Now take a sending setup with code "0" and port " 587 ". `getPortSMTP` keeps returning " 587 ", and `getPortSMTPNumber` returns 587. A port of "70000" with code "3" gives 465 for sending, because the stored value is out of range.

A fresh bean has both codes at "0" and both ports at "0". It reports 110 for receiving and 25 for sending, which agrees with the documented "0" defaults that already make a new bean report POP3 and SMTP.

The comment above the port fields has to change, since callers no longer must convert ports themselves. I reword it to point at the numeric accessors and to describe when the fallback applies. No other getter, setter, default or stored format changes, so the loader and its tests get exactly what they get now.

A test should pin down several cases. There should be one valid port per protocol, and an empty port for each of the four receive codes and for "0" and "3" on the send side. It should also cover "0", an out-of-range value, non-numeric text, padded whitespace, an unknown code such as "5", and a null code. In each case it should also assert that the string getters still return the raw text.

@@ -48,7 +48,9 @@
     private String 	m_sComptePOP 			= "";
     private String 	m_sPasswordPOP 			= "";
     /**
-     * Ports are text defaulting to "0"; callers that need a number must convert them.
+     * Ports are text defaulting to "0" and are stored as given. getPortPOPNumber and
+     * getPortSMTPNumber convert them and fall back to the standard port of the selected protocol
+     * when the text is empty, "0", not a number or outside 1 to 65535.
      */
     private String 	m_sPortPOP 				= "0";
     private boolean m_isSSLPOP 				= false;
@@ -102,6 +104,17 @@
      */
     private String 	m_sXMLFILE 				= "";
 
+    /**
+     * Standard ports returned by the numeric port accessors when the stored port is not usable.
+     */
+    private static final int 	DEFAULT_PORT_POP3 		= 110;
+    private static final int 	DEFAULT_PORT_POP3S 		= 995;
+    private static final int 	DEFAULT_PORT_IMAP 		= 143;
+    private static final int 	DEFAULT_PORT_IMAPS 		= 993;
+    private static final int 	DEFAULT_PORT_SMTP 		= 25;
+    private static final int 	DEFAULT_PORT_SMTPS 		= 465;
+    private static final int 	MAX_PORT 				= 65535;
+
     public int getID() {
         return m_iID;
     }
@@ -194,6 +207,34 @@
         return m_sPortPOP;
     }
 
+    /**
+     * Port of the receiving server as a number.
+     *
+     * @return the stored port, else the standard port of the receiving protocol, else 0 for an unknown code
+     */
+    public int getPortPOPNumber() {
+        final int iPort = parsePort(m_sPortPOP);
+        if (iPort > 0) {
+            return iPort;
+        }
+        if (m_sIMAPPOP == null) {
+            return 0;
+        }
+        if (isPOP3()) {
+            return DEFAULT_PORT_POP3;
+        }
+        if (isPOP3S()) {
+            return DEFAULT_PORT_POP3S;
+        }
+        if (isIMAP()) {
+            return DEFAULT_PORT_IMAP;
+        }
+        if (isIMAPS()) {
+            return DEFAULT_PORT_IMAPS;
+        }
+        return 0;
+    }
+
     public boolean isSSLPOP() {
         return m_isSSLPOP;
     }
@@ -220,6 +261,28 @@
 
     public String getPortSMTP() {
         return m_sPortSMTP;
+    }
+
+    /**
+     * Port of the sending server as a number.
+     *
+     * @return the stored port, else the standard port of the sending protocol, else 0 for an unknown code
+     */
+    public int getPortSMTPNumber() {
+        final int iPort = parsePort(m_sPortSMTP);
+        if (iPort > 0) {
+            return iPort;
+        }
+        if (m_sIMAPSMTP == null) {
+            return 0;
+        }
+        if (isSMTPS()) {
+            return DEFAULT_PORT_SMTPS;
+        }
+        if (isSMTP()) {
+            return DEFAULT_PORT_SMTP;
+        }
+        return 0;
     }
 
     public int getImageSize() {
@@ -324,6 +387,26 @@
         return m_sIMAPPOP.equals("3");
     }
 
+    /**
+     * Reads a stored port; surrounding whitespace is ignored.
+     *
+     * @return the port from 1 to 65535, or 0 when the text is null, not a number or out of range
+     */
+    private static int parsePort(final String _sPort) {
+        if (_sPort == null) {
+            return 0;
+        }
+        try {
+            final int iPort = Integer.parseInt(_sPort.trim());
+            if (iPort >= 1 && iPort <= MAX_PORT) {
+                return iPort;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: the caller falls back to the standard port.
+        }
+        return 0;
+    }
+
     public String getPathFile() {
         return m_sPathSaveFile;
     }
